The RSI menu shows only the RSI value for the candle under the cursor. To see whether momentum is rising or falling, and by how much, a user has to move to the neighbouring candle and subtract by hand. Please show the change in RSI points since the previous candle in parentheses after the value, with a plus or minus sign, or no sign when the change rounds to zero. Where no change can be worked out, such as on the first candle, the menu should show only the value. The title stays as it is.

At present onCursorMoved sets the title from config.period, picks a point index and passes formatValue(data.yValues[i]) to setMenuValue. The reader therefore gets one number with no sense of direction. An RSI of 62.31 means something different when the previous candle stood at 70 than when it stood at 50, and the menu does not tell these apart. The number needed for that is already in data.yValues, one position before the point being displayed, so the gap is only in what the menu text is built from.

I considered marking overbought and oversold values instead, since that is the other thing people read from an RSI. That would need thresholds, and fixed ones such as 70 and 30 could contradict whatever levels a user has configured for the chart. The change since the previous candle needs no threshold and no translated words. It also suits this indicator well, because RSI runs on a fixed scale from 0 to 100, so a move of four points is comparable across instruments and price levels.

I want the index rule to stay exactly as it is. A negative index, or one at or beyond data.count, falls back to data.count - 1, and an empty series sets only the title. Only the argument of setMenuValue changes: it becomes menuValueAt(i), which receives the index that has already been resolved. The fallback case therefore compares the last point with the one before it, and the new code never sees the raw cursor index.

Take points 61.11, 62.31 and 58.06, and assume formatValue renders two decimals, which is probably so but still has to be checked. With index 1 the present code shows "62.31", and the new code shows "62.31 (+1.20)". With index -1 the present code shows "58.06", and the new code shows "58.06 (-4.25)". I pass the absolute change to formatValue and add the sign myself, so the precision matches the main value and both directions get an explicit sign.

There are two cases with no meaningful change. The point at index 0 has no predecessor, so changeAt returns null before it reads position -1. RSI also needs several candles before it is defined, and the calculator probably either omits those early points or fills them with NaN. If either operand is NaN or infinite, the subtraction gives a result that is not finite, and changeAt returns null for that as well. In both cases the suffix is empty and the text is just the formatted value, the same as today.

A very small move needs care too. Going from 62.312 to 62.311 would otherwise read "(-0.00)", which looks like a mistake. formatChange compares the formatted size with formatValue(0.0) and drops the sign when they match, so the text ends in "(0.00)". Making that comparison on the formatted text avoids hard-coding a tolerance that would have to follow the number of decimals. The change is computed from the unrounded values, so its last digit can occasionally differ from a subtraction of the two displayed numbers. I accept that, because the unrounded difference is the more accurate one.

The comparison relies on neighbouring positions in data.yValues being neighbouring candles. That is probably so, since the points come from the calculator's own series, but it is worth confirming. IndicatorHelper creates the series with RsiSeries(id, config), and the feature needs no extra setting, so that call stays valid. The menu text does get longer, so the layout should be checked on a narrow screen.

A test should pin down the text for a rise, a fall and a move that rounds to zero. It should also cover index 0, a series with a single point, a NaN predecessor, and an out-of-range index that falls back to the last point. For an empty series it should confirm that only the title is set.

@@ -3,7 +3,8 @@
  * line series. createData builds the calculator from the current config, so it must run before any
  * handler. Bulk loads, inserted ranges, changed candles and accepted parameter changes clear and
  * refill every point. A newly added candle appends just one point. Config events also restyle the
- * line and refresh the menu title and value.
+ * line and refresh the menu title and value. The menu value also carries the change in RSI points
+ * since the previous point.
  */
 package app.module.chart.common.indicator
 
@@ -18,6 +19,7 @@
 import ct4.module.chart.common.indicator.config.RSIConfigBean
 import app.chart.indicator.RsiIndicator
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * RSI data series.
@@ -77,8 +79,8 @@
 
     override fun onCursorMoved(index: Int) {
         setMenuTitle("RSI(${config.period})")
-        // Out-of-range or negative indexes fall back to the last point. An empty series sets only
-        // the title.
+        // Out-of-range or negative indexes fall back to the last point, which is then compared with
+        // the point before it. An empty series sets only the title.
         if (data.count > 0) {
             val i =
                 if (index < 0 || index >= data.count) {
@@ -86,7 +88,7 @@
                 } else {
                     index
                 }
-            setMenuValue(formatValue(data.yValues[i]))
+            setMenuValue(menuValueAt(i))
         }
     }
 
@@ -155,4 +157,37 @@
             .build()
     }
 
+    /**
+     * The RSI value of point i, followed by its change since the previous point in parentheses,
+     * for example "62.31 (+1.20)". Without a known change it is the value alone.
+     */
+    private fun menuValueAt(i: Int): String {
+        val value = formatValue(data.yValues[i])
+        val suffix = changeAt(i)?.let { " (${formatChange(it)})" } ?: ""
+        return "$value$suffix"
+    }
+
+    /**
+     * Change in RSI points between point i and the one before it. Null for the first point, and
+     * when either value is not a finite number.
+     */
+    private fun changeAt(i: Int): Double? {
+        if (i == 0) {
+            return null
+        }
+        val change = data.yValues[i] - data.yValues[i - 1]
+        return if (change.isFinite()) change else null
+    }
+
+    private fun formatChange(change: Double): String {
+        val points = formatValue(abs(change))
+        val sign = when {
+            // A change that rounds to zero has no direction worth showing.
+            points == formatValue(0.0) -> ""
+            change > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign$points"
+    }
+
 }
